The time checks trust any timestamp that lies ahead of the device clock, however far. After the clock is set back, or with a badly stamped message, a message dated days ahead reads "just now" in both the conversation and message labels. It also stays recallable until that date has passed, and a future last greeting blocks new ones for just as long. Timestamps up to five minutes ahead should behave as they do today. Beyond that, both labels should show their usual date format, recall should be refused, and the greeting cooldown should count as finished, with the daily limit of five still applying.

Four methods compare a supplied timestamp with System.currentTimeMillis(): isGreetCooldownFinished, canRecallMessage, formatConversationTime and formatMessageTime. Each subtracts the timestamp from now and tests the difference against an upper or lower bound. None of them asks whether the difference is negative, so a moment that has not happened yet goes through the same comparison as one that has.

In the two label methods a negative difference satisfies the first test, diff < 60 * 1000, and comes out as "just now". The comment in formatConversationTime even says so. For a stamp a few seconds ahead that is the right answer, because two clocks rarely agree exactly. For a stamp two days ahead it is simply wrong, and it stays wrong until the clock catches up.

The other two methods fail in opposite directions from the same cause. canRecallMessage only has an upper bound on the age, so a negative age always passes and the two-minute window stretches to cover the whole gap. isGreetCooldownFinished needs an age of at least 10000 ms, so a negative age never passes and the user is locked out for the length of the gap plus ten seconds.

I take concrete numbers. Let now be 1700000000000 and the timestamp 1700172800000, two days later. The difference is -172800000, which is below 60000, so both label methods return "just now" today. With the new rule, formatConversationTime gives "2023-11-16" and formatMessageTime gives "11/16 22:13", assuming the default zone is UTC and the locale uses ordinary digits.

For the cooldown, suppose lastGreetTime is three hours ahead and dailyGreetTimes is 1. The present expression compares -10800000 with 10000 and answers false, and it keeps doing so for three hours and ten seconds. Under the new rule the answer is true at once. With dailyGreetTimes at 5 the method still returns false, because that check comes first and I leave it alone.

For recall, a sendTime one day ahead gives -86400000, which is no more than 120000, so the message counts as recallable now and for a day and two minutes to come. The new rule refuses it. The rejection of a sendTime of 0 or less stays, and so does the inclusive two-minute bound for ordinary past times.

The obvious alternative is to reject every negative difference. I do not want that, because message times are probably stamped by another machine, and a device running a few seconds slow would then show a date on a message that has just arrived and refuse to recall one that was just sent. Some margin has to remain, and within it the results should be exactly what they are now.

I settle on five minutes for the margin. It needs to be wider than ordinary clock disagreement, and narrow enough that a wrong clock does not distort things for long. The cost falls on the cooldown, where a stamp just inside the margin can still hold a greeting back for a little over five minutes. I accept that in exchange for one rule that reads the same in all four methods, since a separate margin for each check would be harder to explain and to keep consistent.

Clamping the difference to zero would not help either. A clamped future stamp would still read "just now", still be recallable and still sit inside the cooldown. The methods need to know that the stamp is implausible, because the sensible answer differs between them: a date for the labels, no for recall, yes for the cooldown. A small boolean check that takes the timestamp and the current time fits that better than an adjusted number.

I write that check as the timestamp being greater than now plus the margin, and not as a subtraction. With a value such as Long.MIN_VALUE, subtracting now from it would wrap around to a large positive number and make the oldest possible time look like a future one. Adding five minutes to the current time carries no such risk. The comparison is strict, so a stamp exactly five minutes ahead still counts as drift.

The two label methods carry the same three thresholds and the same three texts, and differ only in the date pattern they fall back to. Adding the future check to each copy would give the rule two places to drift apart, so I move the recent labels into one private helper. It returns null when no recent label applies, and each method then formats its own date. The floor division and the boundaries at one minute, one hour and one day are carried over as they are, so past timestamps give the same labels as before.

Each of the four methods should read the clock once per call. If the future check and the age calculation each took their own reading, a stamp close to a boundary could be judged against two different moments. In recall and the cooldown I therefore keep now in a local variable and use it for both questions, and the label helper does the same. Method names, parameters and return types stay as they are, so calling code needs no change.

Several comments become false and have to follow. The class description says the class holds no fields, which a constant for the margin contradicts, and it calls the methods independent of one another, which no longer fits once the labels share code. The remark that any future timestamp lands in "just now" must be limited to small drift, and the cooldown and recall comments need to mention the new case. I also want the reason for the margin written down beside its value.

Tests should pin down both sides of the margin with offsets from the current time, leaving some slack because the methods read the real clock. One minute ahead should still give "just now", a permitted recall and an unfinished cooldown. An hour ahead should give a date in each format, a refused recall and a finished cooldown, with five daily greetings still blocking. A few past offsets, such as 119 minutes giving "1 h ago", would guard the shared labels. The exact five-minute edge is hard to hit reliably without a controllable clock, and I do not think it justifies adding one here.

@@ -1,9 +1,11 @@
 /*
  * Formats profile, chat and media values for display and applies small input checks: profile
  * completeness scoring, nickname and moment-content validation, URL query appending, phone
- * masking, hashtag extraction and relative time labels. The class holds no fields, so each method
+ * masking, hashtag extraction and relative time labels. The class holds no state, so each method
  * depends only on its arguments, and the time-based methods also read the system clock when
- * called. The methods are independent of one another and can be called in any order.
+ * called. Those methods share one rule for timestamps ahead of that clock: up to five minutes is
+ * taken as clock drift, and anything further is never treated as recent. The methods can be called
+ * in any order.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -16,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class TracePresenter {
+    // How far a timestamp may lie ahead of the device clock and still pass as ordinary drift
+    // between two clocks. Beyond this the clock was probably set back or the timestamp is wrong,
+    // so it says nothing about how recent the event is.
+    private static final long MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000;
+
     /**
      * Scores 30 for nickname, 20 each for avatar and bio, plus 5 per guard up to six. For example,
      * all three fields and 6 guards give 100.
@@ -73,11 +80,17 @@
 
     protected boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetTimes) {
         // Five or more greetings in the day block any further greeting regardless of time. Below
-        // that, at least 10000 ms must have passed since lastGreetTime.
+        // that, at least 10000 ms must have passed since lastGreetTime. A lastGreetTime too far
+        // ahead of the clock counts as finished, or it would block greetings until the clock
+        // caught up with it.
         if (dailyGreetTimes >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 10000;
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(lastGreetTime, now)) {
+            return true;
+        }
+        return now - lastGreetTime >= 10000;
     }
 
     private static String buildShareLink(String roomId, String inviteUserId) {
@@ -190,26 +203,51 @@
     }
 
     protected boolean canRecallMessage(long sendTime) {
-        // The window is two minutes inclusive (120000 ms), and a sendTime of 0 or less is
-        // rejected.
-        return sendTime > 0 && System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
-    }
-
-    public String formatConversationTime(long timestamp) {
+        // The window is two minutes inclusive (120000 ms). A sendTime of 0 or less is rejected,
+        // and so is one too far ahead of the clock, which would otherwise stay recallable until
+        // two minutes after that future time.
         long now = System.currentTimeMillis();
+        if (sendTime <= 0 || isAheadOfClock(sendTime, now)) {
+            return false;
+        }
+        return now - sendTime <= 2 * 60 * 1000;
+    }
+
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        // The margin is added to now instead of subtracting now from timestamp, so a very small
+        // timestamp cannot overflow and look like a future one.
+        return timestamp > now + MAX_CLOCK_DRIFT_MS;
+    }
+
+    /**
+     * Returns "just now", "N min ago" or "N h ago", or null when the caller should show a date
+     * instead: from one day back on, and for timestamps too far ahead of the clock.
+     */
+    private static String getRecentTimeLabel(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(timestamp, now)) {
+            return null;
+        }
+        // A timestamp ahead by no more than the drift margin gives a negative diff and lands in
+        // "just now". The counts are floored, so 119 minutes shows "1 h ago".
         long diff = now - timestamp;
-        // A future timestamp gives a negative diff and lands in "just now". Below one day the
-        // counts are floored, so 119 minutes shows "1 h ago". From one day on, the date is shown
-        // in the default locale and time zone.
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
             return (diff / (60 * 1000)) + " min ago";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
-        }
+        }
+        return null;
+    }
+
+    public String formatConversationTime(long timestamp) {
+        // Without a recent label, the date is shown in the default locale and time zone.
+        String label = getRecentTimeLabel(timestamp);
+        if (label != null) {
+            return label;
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     protected String buildUserTagText(String[] tags) {
@@ -252,21 +290,12 @@
     }
 
     public static String formatMessageTime(long timestamp) {
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        // Same thresholds as formatConversationTime, but messages older than a day show month/day
-        // and hour:minute without the year.
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            long min = diff / (60 * 1000);
-            return min + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            long hour = diff / (60 * 60 * 1000);
-            return hour + " h ago";
-        } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        // Same recent labels as formatConversationTime, but all other messages show month/day and
+        // hour:minute without the year.
+        String label = getRecentTimeLabel(timestamp);
+        if (label != null) {
+            return label;
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 }
